A day's hours can be shown and saved, but nothing can ask whether the business is open at a given time. Callers get two Dates pinned to 2000-01-01 and have to compare their times of day themselves. Hours that run past midnight, such as 8:00 PM to 2:00 AM, have a closing time earlier than the opening time, so a plain "between" test on those Dates says closed at every moment. The day should answer this itself: opening and closing times as minutes after midnight, whether the hours run past midnight, and whether a given time falls inside them.

Today the class stores `open_time` and `close_time` as Rails time-of-day strings and only turns them into Dates through `asDate`. That helper drops the trailing character and parses the rest as wall-clock time in the default zone, so every Date it returns falls on 2000-01-01. That is fine for `getFormattedHours`, which only prints hours and minutes. It is a poor basis for the question a business app asks most often: are we open right now?

The business model probably already works around this with a helper called `getTimeInMilliseconds_ish`, fed from `getOpenDate()` and `getCloseDate()`. Its name suggests it strips the calendar day by approximation. That logic belongs next to the data it interprets. Weekday knows the stored times carry no meaningful date, and it is where the pinning to 2000-01-01 happens in `asRails`.

The deeper gap is hours that cross midnight. A bar open from 8:00 PM to 2:00 AM stores "2000-01-01T20:00:00Z" and "2000-01-01T02:00:00Z". Read back, the close Date is eighteen hours before the open Date. Any check of the form open ≤ t < close, on Dates or on milliseconds, then finds no t at all, and the place looks closed all night. The edit screen can save such hours, since nothing stops a close spinner from being set earlier than the open spinner. So the data can exist, but no code reads it the way it is meant.

I want to answer these questions on the time of day alone, as minutes after midnight. I add `getOpenMinute()` and `getCloseMinute()`. Each takes the Date from `getOpenDate()` or `getCloseDate()` and returns hour × 60 + minute, from 0 to 1439, or -1 when `asDate` gives null. That covers a null string, one shorter than two characters, or text that fails to parse. Using -1 rather than throwing keeps these in line with `asDate`, which also treats a bad time as no time instead of an error.

The conversion goes through a private `minuteOfDay(Date)` that reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`, which uses the default zone. That matches `asDate`, which parses in the default zone, so "2000-01-01T09:00:00Z" goes in as 9:00 local and comes out as 540 whatever the device's zone is. I could instead cut the hours and minutes straight out of the string with `substring`. But that would duplicate `asDate`'s tolerance rules and could disagree with it on strings it accepts. Going through the Date keeps one definition of what a stored time means. It also lets the same helper handle the caller's Date, which can fall on any calendar day. Seconds are ignored, as the spinners only offer hours and minutes.

For the midnight case I define `spansMidnight()`. It is true only for an open day whose two minutes are both present and where the close minute is at or before the open minute. Equal times are the awkward edge. I read them as a full 24 hours rather than as zero hours, because an open day with zero hours makes no sense, while "open at 6:00 AM, close at 6:00 AM" is a natural way to say round the clock.

`isOpenAt(Date)` then checks a time of day against this day's hours. It returns false for a closed day, for missing times, and for a null argument, since `minuteOfDay(null)` gives -1. For ordinary hours it tests open ≤ minute < close, so the closing minute itself counts as closed. For hours past midnight it covers only the evening part, minute ≥ open. The early-morning part happens on the following calendar day. In a week of seven records, Sunday first, that part must be found by asking the previous day's record. So `isOpenPastMidnightAt(Date)` answers exactly that: it is true only when `spansMidnight()` holds and the minute is below the close minute. A caller asking about Tuesday 1:00 AM checks Tuesday's `isOpenAt` and Monday's `isOpenPastMidnightAt`. Keeping these as two methods, rather than one that takes a day offset, leaves the choice of neighbouring record to the business model, which holds the week.

Two examples. For 9:00 AM to 5:30 PM the minutes are 540 and 1050. `spansMidnight()` is false. `isOpenAt` gives true at 12:00 (720) and false at 17:30 (1050, not below 1050). For 8:00 PM to 2:00 AM the minutes are 1200 and 120. Today a between test on the two Dates fails at 23:00 and at 01:00 alike. With the new lines, `spansMidnight()` is true, and `isOpenAt` at 23:00 gives true because 1380 ≥ 1200. `isOpenAt` at 01:00 gives false, and `isOpenPastMidnightAt` at 01:00 gives true because 60 < 120. The test setup that saves 12:00 AM to 11:59 PM gives 0 and 1439: not past midnight, and open at every minute but the last.

The new methods do not use the shared `SimpleDateFormat` instances except through `asDate`, which already does. So they add no new shared formatting state. Nothing existing changes behaviour. `getFormattedHours`, `getUpdate`, `asRails` and the stored strings are untouched, so the server format and what the contact page prints stay the same. The only new import is `java.util.Calendar`.

The file header and the class comment describe the class as reading and writing times only. I extend both to say that the class now answers whether a time falls within the hours, and that a close at or before the open means hours past midnight. Otherwise the overnight reading would be an unwritten rule. The comments on `asDate` and `asRails` stay true as they are.

A test should pin down the boundaries. The open minute is inside and the close minute is outside. Equal open and close times cover the whole day between the two methods. A closed day answers false everywhere even with times stored. A missing or malformed time gives -1 from the minute getters and false from both checks. A query Date on an unrelated calendar day is judged only by its time of day. The overnight example above, split across `isOpenAt` and `isOpenPastMidnightAt`, is the case most worth covering.

@@ -3,12 +3,15 @@
  * back, and building the form pairs that update the day on the server. Reading drops the trailing
  * "Z" and parses the rest as local wall-clock time; writing keeps only the time part of the Date
  * and pins it to 2000-01-01, so the calendar day of the Date passed in never reaches the server.
+ * It also answers whether a time of day falls within the hours, comparing minutes after midnight
+ * and reading a closing time at or before the opening time as hours that run past midnight.
  */
 package com.zensatro.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,9 @@
 
 /**
  * Opening hours of one day of the week. The business holds seven, Sunday first. The times are
- * Rails time-of-day strings such as "2000-01-01T09:00:00Z", read as wall-clock times.
+ * Rails time-of-day strings such as "2000-01-01T09:00:00Z", read as wall-clock times. When the
+ * closing time is at or before the opening time the hours run past midnight into the next day;
+ * equal times mean open around the clock.
  */
 public class Weekday {
 	/**
@@ -55,6 +60,22 @@
 		return asDate(close_time);
 	}
 
+	/**
+	 * @return the opening time as minutes after midnight, from 0 to 1439, or -1 when no usable
+	 *         time is stored.
+	 */
+	public int getOpenMinute() {
+		return minuteOfDay(getOpenDate());
+	}
+
+	/**
+	 * @return the closing time as minutes after midnight, from 0 to 1439, or -1 when no usable
+	 *         time is stored.
+	 */
+	public int getCloseMinute() {
+		return minuteOfDay(getCloseDate());
+	}
+
 	public void setOpenTime(Date date) {
 		open_time = asRails(date);
 	}
@@ -68,6 +89,47 @@
 		// For example an open day from 09:00 to 17:30 gives "9:00 AM - 5:30 PM"; a closed day
 		// shows "Closed" whatever times are stored.
 		return timeFormat.format(getOpenDate()) + " - " + timeFormat.format(getCloseDate());
+	}
+
+	/**
+	 * @return whether the hours of an open day run past midnight, that is the closing time is at
+	 *         or before the opening time. Equal times count as a full 24 hours.
+	 */
+	public boolean spansMidnight() {
+		if (!open) return false;
+		int openMinute = getOpenMinute();
+		int closeMinute = getCloseMinute();
+		return openMinute >= 0 && closeMinute >= 0 && closeMinute <= openMinute;
+	}
+
+	/**
+	 * Checks a time of day against this day's hours. Only the hours and minutes of the Date count.
+	 * For hours that run past midnight this covers the part from the opening time until midnight;
+	 * the rest belongs to the following day, see isOpenPastMidnightAt.
+	 *
+	 * @return whether the business is open at that time on this day.
+	 */
+	public boolean isOpenAt(Date time) {
+		if (!open) return false;
+		int openMinute = getOpenMinute();
+		int closeMinute = getCloseMinute();
+		int minute = minuteOfDay(time);
+		if (openMinute < 0 || closeMinute < 0 || minute < 0) return false;
+		// The closing minute itself counts as closed.
+		if (closeMinute <= openMinute) return minute >= openMinute;
+		return minute >= openMinute && minute < closeMinute;
+	}
+
+	/**
+	 * Checks a time of day on the following day against the part of this day's hours that runs
+	 * past midnight. Only the hours and minutes of the Date count.
+	 *
+	 * @return whether the business, opened on this day, is still open at that time the next day.
+	 */
+	public boolean isOpenPastMidnightAt(Date time) {
+		if (!spansMidnight()) return false;
+		int minute = minuteOfDay(time);
+		return minute >= 0 && minute < getCloseMinute();
 	}
 
 	/**
@@ -102,6 +164,14 @@
 		}
 	}
 
+	private static int minuteOfDay(Date date) {
+		// Read in the default zone, as asDate parses, so "2000-01-01T09:00:00Z" gives 540.
+		if (date == null) return -1;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	private static String asRails(Date date) {
 		// The formatted text is "yyyy-MM-ddTHH:mm:ss", and substring(11) keeps "HH:mm:ss", so any
 		// Date at 14:30 becomes "2000-01-01T14:30:00Z".
